Lesson 2 often gives the same subject noun or the same verb in two rounds in a row. The only check is that the full English sentence is not identical to the previous one, so a round can differ from the last one only in time or question form. Consecutive rounds should use a different subject and a different verb whenever the vocabulary has more than one to choose from, so practice stays varied.

At the start of a round, startRound picks the subject with nouns.get(random.nextInt(nouns.size())) and the verb with verbs.get(random.nextInt(verbs.size())). Nothing ties either draw to the previous round. The only memory of the last round is englishAnswer, and the do-while loop rebuilds the sentence until it differs from it. That loop only draws the form again, because the subject, verb and time are fixed before it starts. With five nouns, a round keeps the previous subject one time in five. The learner then sees, for example, the same subject and verb again with only the tense or question form changed. That is allowed today because the strings differ.

I want the game to remember which noun index and which verb index the previous round used, and to draw again if either comes up the same. I store indices rather than the objects because the base class owns the lists and their element types, and an int needs no extra import or type. Both draws behave the same way, so a small helper, drawIndex(size, previous), keeps the rule in one place. It uses the same do-while style the file already uses for the second noun and the sentence. I also considered shifting a draw from nextInt(size - 1) past the previous index, which avoids a retry loop. But that needs special handling for the first round, when there is no previous index. A retry loop can end only when the index differs, so with two or more entries it stops quickly.

Edge cases: when a list has a single entry, there is no alternative. The helper must then return a plain draw and not spin, so it checks size < 2 first. An empty list still reaches random.nextInt(0), which throws just as the present line does, and the existing catch logs it. Both fields start at -1, so the first round can draw anything. If a list shrinks between rounds and the stored index is now past its end, the loop cannot match it and finishes on its first draw. The second-noun loop and the sentence-repeat loop stay as they are. The sentence check still guards the rare case where a single-entry list forces the same subject and verb.

Example: with nouns.size() == 5 and the previous subject at index 2, a draw of 2 is kept today. Under the new rule it is drawn again until it is 0, 1, 3 or 4. With verbs.size() == 1, both today's rule and the new one give index 0 every round, and only the other draws add variety.

A test should run startRound several times on an activity with two nouns and two verbs. It should assert that noun and currentVerb alternate between consecutive rounds. It should also check that a one-entry verb list still produces rounds without hanging.

@@ -25,6 +25,25 @@
 
 public class Lesson02 extends LessonActivity {
 
+	// Indices of the subject noun and the verb used in the previous round, or -1 before the
+	// first round, so consecutive rounds can use a different subject and verb.
+	private int lastNounIndex = -1;
+	private int lastVerbIndex = -1;
+
+	/**
+	 * Draws a random index below size that differs from previous whenever the list offers more
+	 * than one entry.
+	 */
+	private int drawIndex(int size, int previous) {
+		if (size < 2)
+			return random.nextInt(size);
+		int index;
+		do {
+			index = random.nextInt(size);
+		} while (index == previous);
+		return index;
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -32,14 +51,17 @@
 	@Override
 	protected void startRound() {
 		try {
-			noun = nouns.get(random.nextInt(nouns.size()));
+			// The subject and the verb differ from the previous round's when the lists allow it.
+			lastNounIndex = drawIndex(nouns.size(), lastNounIndex);
+			noun = nouns.get(lastNounIndex);
 			Noun secondNoun;
 			// The second noun is redrawn until Sentence.isSameSubject no longer pairs it with the
 			// subject's word, so it can serve as a distinct object.
 			do {
 				secondNoun = nouns.get(random.nextInt(nouns.size()));
 			} while(Sentence.isSameSubject(noun.word, secondNoun.word));
-			currentVerb = verbs.get(random.nextInt(verbs.size()));
+			lastVerbIndex = drawIndex(verbs.size(), lastVerbIndex);
+			currentVerb = verbs.get(lastVerbIndex);
 			
 			time = Time.Random();
 			Word h;
